Printing over Bluetooth hands the entire job to the socket in a single write. Some printers have a small receive buffer and drop or garble data when a large job, such as a bitmap, arrives all at once. Nothing in the Bluetooth pipe lets a caller pace the output. Callers should be able to choose, per pipe, a maximum piece size for outgoing data and an optional pause between pieces. Leaving these unset must keep today's behaviour exactly: one write of the whole range, and the same true or false result.

Today `send` checks that an output stream is held and then calls `outputStream.write(data, offset, length)` once for the whole range. An `IOException` turns into `false` with a stack trace. A missing stream also gives `false`. There is no notion of how much reaches the stream at once or how quickly. The print service probably passes a full rendered job as `send(data, 0, data.length)`, so a large raster image goes down the RFCOMM channel as one burst.

On the phone side that is fine, because the socket's stream blocks until the bytes are queued. The weak point is the printer. Many small Bluetooth printers have only a few kilobytes of buffer and no reliable flow control. When the host outruns them, the tail of the job is lost or printed as garbage. The usual remedy is to send in fixed-size pieces with a short pause between them. This pipe is the only place that does the actual write, so it is the right place for that pacing. Putting it into every caller would repeat the same loop in each one.

I want two settings on the pipe. One is a chunk size in bytes, where 0 means no splitting. The other is a delay in milliseconds between chunks, where 0 means no pause. I will store them in two fields next to the stream fields, `sendChunkSize` and `sendChunkDelay`, both defaulting to 0. With the defaults, `send` takes exactly the path it takes today. Public setters and getters go at the end of the class, after `available`, which is also a public method that only this pipe offers.

I considered a constructor parameter instead. The class already has four constructors with different ways of obtaining a socket. Adding the option to each would double them, and callers that build the pipe from an existing socket would have to change. Setters leave every existing constructor call compiling and behaving as it does now. The settings can also be changed between jobs, for example a small chunk size for images and none for short text commands.

Inside `send` I keep the existing structure: the `flag` variable, the null check on `outputStream`, and the `IOException` catch that sets `flag = false` and prints the trace. The only new branch is inside the `try`. I copy the two settings into locals once per call. If the chunk size is 0 or less, or the range fits in one chunk, I make the single write as before. Otherwise a private helper `writeInChunks` walks the range. It uses `Math.min(chunkSize, end - position)` for each piece and advances `position` until it reaches `offset + length`. It sleeps for the delay only between pieces, never after the last one. Copying into locals means a setter called from another thread mid-send cannot change the piece size halfway through one call.

Sleeping introduces `InterruptedException`. I do not want to swallow an interrupt silently, and I do not want `send` to start throwing, because callers treat it as a boolean. So the new catch restores the interrupt flag with `Thread.currentThread().interrupt()`, sets `flag` to false and prints the trace, in the same style as the `IOException` branch. When that happens, some pieces may already have gone out. That is no worse than an `IOException` partway through a single write today, and `false` tells the caller the job did not complete.

The setters normalise their input. A chunk size of 0 or less is stored as 0, meaning "whole range at once", and a negative delay is stored as 0. That way the branch in `send` only has to compare against 0, and nonsense values cannot cause an endless loop or an exception from `Thread.sleep`. A delay set without a chunk size has no effect, since nothing is split. The setter comment will say so, so nobody expects a pause before a single write.

Take a concrete case: 1000 bytes sent from offset 0, with chunk size 256 and delay 20. Under the present code this is one `write(data, 0, 1000)`. Under the new code it becomes four writes: `(data, 0, 256)`, `(data, 256, 256)`, `(data, 512, 256)` and `(data, 768, 232)`. Three sleeps of 20 ms fall between them, so the call takes at least 60 ms longer and returns true if every write succeeds. With the defaults left alone, the same 1000 bytes still go as one write of 1000, unchanged.

A non-zero offset must be respected. For `send(data, 100, 300)` with chunk size 128, `end` is 400. The pieces are `(100, 128)`, `(228, 128)` and `(356, 44)`, which covers exactly bytes 100 to 399. A length of 0 with a chunk size set satisfies `length <= chunkSize`. It therefore takes the single-write branch and calls `write(data, offset, 0)` just as today, so there is no special case for empty input.

Argument checking stays with the stream. An offset or length outside the array currently makes `write` throw `IndexOutOfBoundsException`, which is not caught, and that stays true on both paths. On the chunked path, the first out-of-range piece will throw at the same point. I am not adding validation, because the task is about pacing, not about changing how bad arguments are reported.

The class comment at the top currently says that send, read and available work on the streams and report failure as false or -1. It needs one more clause saying that send can split its data into pieces with an optional pause and that the defaults keep one write. The rest of that paragraph stays true. `close` and `setTimeOut` do not interact with the new settings. A closed pipe still has a null `outputStream`, so `send` returns false before any chunking logic runs.

The other classes keep working untouched. The service builds the pipe from a socket and calls `send`, `isConnected` and `close`. The auto-reconnect receiver only constructs the pipe, and the status reader checks its type and uses `available`. None of them calls anything whose signature changes. Anyone who wants pacing can call the setters after constructing the pipe, probably in the service once the printer model is known.

A test should pin down four things with a fake output stream that records every `write(byte[], int, int)` call. With default settings, a single call covers the full range. With chunk size 256, a 1000-byte send records the offsets and lengths listed above. A non-zero starting offset is honoured. A negative chunk size or delay is read back from the getters as 0. Another useful case is a thread that is interrupted before `send` with a delay set: the call should return false, only the first piece should be recorded, and the thread's interrupt flag should still be set afterwards.

Timing is the least pleasant part to test. Rather than measure sleeps, I would check that no sleep happens after the final piece. With chunk size equal to the length, or with the defaults, the call must not pause at all, which a very small timeout bound on the test can catch.

@@ -2,7 +2,9 @@
  * Implements Pipe over a BluetoothSocket. Each constructor obtains a socket from an address, a
  * device, a pairing step or the caller, and setBluetoothSocket connects it if needed and keeps its
  * streams. send, read and available work on those streams and report failure as false or -1 rather
- * than exceptions; close releases the streams and the socket. setTimeOut reaches the socket's
+ * than exceptions; send can split its data into pieces of a chosen size with an optional pause
+ * between them, while the defaults keep one write per call. close releases the streams and the
+ * socket. setTimeOut reaches the socket's
  * internal LocalSocket by reflection and caches it.
  */
 package com.fendario.print.Transmission;
@@ -30,6 +32,10 @@
     private OutputStream outputStream;
     private LocalSocket localSocket;
     private BluetoothSocket socket;
+    // Largest number of bytes handed to one write in send; 0 writes the whole range at once.
+    private int sendChunkSize = 0;
+    // Pause in milliseconds between two pieces written by send; 0 means no pause.
+    private long sendChunkDelay = 0;
 
     /**
      * Used by the address and pairing constructors; a null BluetoothUtils instance is taken as a
@@ -102,16 +108,44 @@
     public boolean send(byte[] data, int offset, int length) {
         boolean flag = true;
         if(outputStream != null){
+            // The settings are read once so a change from another thread does not affect a send
+            // that is already running.
+            int chunkSize = sendChunkSize;
+            long chunkDelay = sendChunkDelay;
             try {
-                outputStream.write(data, offset, length);
+                if (chunkSize <= 0 || length <= chunkSize) {
+                    outputStream.write(data, offset, length);
+                } else {
+                    writeInChunks(data, offset, length, chunkSize, chunkDelay);
+                }
             } catch (IOException e) {
                 flag = false;
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupt during a pause ends the send; pieces already written stay written.
+                Thread.currentThread().interrupt();
+                flag = false;
+                e.printStackTrace();
             }
         }else {
             flag = false;
         }
         return flag;
+    }
+
+    private void writeInChunks(byte[] data, int offset, int length, int chunkSize, long chunkDelay)
+            throws IOException, InterruptedException {
+        int end = offset + length;
+        int position = offset;
+        while (position < end) {
+            int count = Math.min(chunkSize, end - position);
+            outputStream.write(data, position, count);
+            position += count;
+            // No pause after the last piece.
+            if (position < end && chunkDelay > 0) {
+                Thread.sleep(chunkDelay);
+            }
+        }
     }
 
     @Override
@@ -199,4 +233,28 @@
         }
         return size;
     }
+
+    /**
+     * Sets the largest number of bytes send passes to one write. A value of 0 or less writes the
+     * whole range at once, which is the default.
+     */
+    public void setSendChunkSize(int chunkSize) {
+        this.sendChunkSize = chunkSize > 0 ? chunkSize : 0;
+    }
+
+    public int getSendChunkSize() {
+        return sendChunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two pieces written by send. A negative value is taken
+     * as 0. The pause only applies when a chunk size is set and the data is longer than it.
+     */
+    public void setSendChunkDelay(long delayMillis) {
+        this.sendChunkDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getSendChunkDelay() {
+        return sendChunkDelay;
+    }
 }
